The deposit list can only ever show the room it was opened with. The room id is read once from the route arguments, and a host screen that lets the user pick a different room has to tear the fragment down and build a new one just to see another room's deposits. The fragment should accept a new room while it is alive and reload its list from the first page for that room. That includes a room chosen before the view exists. The choice should also survive the fragment being recreated. Choosing the room already shown should not cause a reload.

Today the room comes from one place only. `initEventAndData` calls `ARouter.getInstance().inject(this)`, which fills `roomId` from the arguments, and then requests page 1 with it. After that, `roomId` is only read: `onLoadMoreRequested` and `refreshData` both pass it to `mPresenter.getDepositList`, but nothing ever assigns a new value. The fragment is therefore bound to one room for its whole life. A host with a room picker has no way to point the existing list at another room.

The wanted behaviour is a public call that takes a new room id and makes the list show that room. `refreshData` already does most of the work. It clears the adapter's data, notifies the adapter, sets `mCurrentPage` back to 1 and requests page 1 with `roomId`. So the new method only needs to swap `roomId` and then delegate to `refreshData`. I won't duplicate its clearing logic, because `showDepositList` only appends and any copy of the clearing would have to stay in step with it.

One thing `refreshData` does not do is turn paging off. The adapter starts with load-more disabled, and the comment says it stays off until a full page of 10 arrives. If the old room had reached a full page, load-more is still enabled when the switch happens. I disable it before calling `refreshData`, so the new room starts the same way the first load does. `showDepositList` then enables it again only if the new room's page 1 has 10 rows. I leave the plain pull-to-refresh path as it is, so its behaviour does not change.

Timing is the awkward part. A host may choose the room before the fragment's view is created, either right after constructing it or while it sits in the back stack with its view destroyed. In that state `mAdapter` is null or the view is gone, so calling `refreshData` would fail or act on a dead list. `initEventAndData` would also run ARouter injection later and overwrite any `roomId` I set directly.

So the room goes in two places. First I write it into the arguments bundle when one exists, so every later ARouter injection, including the one after a recreation, reads the new room instead of the original. Second, when the view is not ready I keep it in a separate pending field. `initEventAndData` applies that field right after the inject call and clears it. The pending field covers a fragment that has no arguments bundle at all. The bundle covers recreation, which the pending field alone would not survive.

I use `getView() == null` together with `mAdapter == null` as the "not ready" test. The adapter field outlives `onDestroyView`, so a non-null adapter alone does not prove the list is on screen. When the view comes back, `initEventAndData` builds a fresh adapter and issues the first request with the pending room.

Choosing the room already shown should do nothing. A host that re-selects the same entry should not wipe the list and refetch it; pull-to-refresh is still there for that. I compare with `TextUtils.equals` because `roomId` can be null when the arguments carry no room, and a plain `equals` would throw. That comparison needs an import of `android.text.TextUtils`, which is part of the platform. The "same room" check only applies once the view is ready. Before that I always store the value, since `roomId` may not have been injected yet and comparing against it would mean nothing.

Here is an example. Room "A" is shown with 10 rows, and one load-more has taken `mCurrentPage` to 2 with paging enabled. Today, a host wanting room "B" has no call to make. With the change, `showRoom("B")` writes "B" into the arguments and sets `roomId` to "B". It disables load-more, and `refreshData` clears the 10 or more rows, sets `mCurrentPage` to 1 and calls `getDepositList("B", 1)`. If "B" answers with 7 rows, `showDepositList` appends them and calls `loadMoreEnd(false)`. If it answers with 10, paging turns back on. Calling `showRoom("A")` while "A" is shown returns at the equality check, and the list and page counter stay untouched.

A second example covers the early path. If `showRoom("C")` is called before the view exists, only the arguments and the pending field change, and no request is made. When `initEventAndData` later runs, the inject call sets `roomId` from the bundle, which already holds "C" if a bundle exists. The pending value then sets it to "C" in any case, and the first request becomes `getDepositList("C", 1)`.

I also add a getter for the room currently shown. It returns the pending room while one is waiting, so a host reading it right after choosing gets what it chose and not the stale injected value. The comments need mending too. The file header says later reloads come only from pull-to-refresh, and the first-request comment says it uses "the roomId that was just injected". Both become false once a room can be switched or applied from the pending field, so I update them.

There is one limitation I leave as it stands. `showDepositList` receives no room id, so a response still in flight for the old room may arrive after the switch and be appended. `refreshData` has the same exposure today, when a load-more answer lands after a refresh. Fixing it would need the presenter contract to tag responses, which is outside this fragment's job. Injection through the fragment component is unaffected, since no injected member or its type changes.

A test should pin down several things. Switching to a different room issues exactly one page-1 request for that room and leaves load-more disabled. Switching to the same room issues no request. Choosing a room before `initEventAndData` makes the first request use that room and not the routed one. After a switch, the arguments bundle holds the new room id under the "roomId" key, so it survives recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged deposit list for one roomId and opens a deposit's detail by its id when a row is
  * tapped. The first page is requested once, at the end of initEventAndData, after ARouter has set
- * roomId. Later reloads come only from pull-to-refresh through refreshData. The presenter answers
+ * roomId. Later reloads come from pull-to-refresh through refreshData, and from showRoom when the
+ * host switches to another room. The presenter answers
  * through showDepositList, which appends rows. mCurrentPage is shared between refreshData, which
  * resets it to 1, and onLoadMoreRequested, which advances it.
  */
 package com.calriria.bornforce.ui.work.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,6 +39,12 @@
     @Autowired(name = "roomId")
     String roomId;
 
+    /**
+     * Room chosen through showRoom while the view did not exist yet; applied right after ARouter
+     * injection so the routed value does not overwrite it.
+     */
+    private String mPendingRoomId;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -52,6 +60,10 @@
         super.initEventAndData();
         // Must run before the first getDepositList call below, or roomId would still be unset.
         ARouter.getInstance().inject(this);
+        if (mPendingRoomId != null) {
+            roomId = mPendingRoomId;
+            mPendingRoomId = null;
+        }
         mRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new DepositListAdapter();
         mAdapter.setOnLoadMoreListener(this, mRv);
@@ -66,7 +78,7 @@
                 ARouter.getInstance().build("/depositList/depositDetail").withInt("id", id).navigation();
             }
         });
-        // Requests page 1 with the roomId that was just injected.
+        // Requests page 1 with the roomId that was just injected, or the one chosen through showRoom.
         mPresenter.getDepositList(roomId, mCurrentPage);
     }
 
@@ -114,4 +126,33 @@
         mCurrentPage = 1;
         mPresenter.getDepositList(roomId, mCurrentPage);
     }
+
+    /**
+     * Shows the deposits of another room and reloads from page 1. Does nothing when that room is
+     * already shown. Before the view exists, the room is kept and used for the first request.
+     */
+    public void showRoom(String newRoomId) {
+        if (getArguments() != null) {
+            // Keeps the new room when the fragment is recreated and ARouter injects again.
+            getArguments().putString("roomId", newRoomId);
+        }
+        if (mAdapter == null || getView() == null) {
+            mPendingRoomId = newRoomId;
+            return;
+        }
+        if (TextUtils.equals(roomId, newRoomId)) {
+            return;
+        }
+        roomId = newRoomId;
+        // The old room may have enabled paging; the new one starts closed like the first load.
+        mAdapter.setEnableLoadMore(false);
+        refreshData();
+    }
+
+    /**
+     * Returns the room this list shows, or the one waiting to be shown once the view exists.
+     */
+    public String getRoomId() {
+        return mPendingRoomId != null ? mPendingRoomId : roomId;
+    }
 }
